The recommend feed loses its place when the user scrolls faster than pages arrive. If nothing is buffered when the list reaches a row ending in 8, that batch is simply skipped. The same page is then requested a second time, and the page counter runs past a page that was never asked for. Pulling up at the bottom also only fills the buffer, so the footer can keep spinning with nothing new shown. A page the list is waiting for should appear as soon as it arrives. No page should be requested twice or skipped.

Paging here is split in two. The first response replaces the list. Every later response goes into dataHelper's buffer, and rows are appended only when the adapter reports a position where position % 10 == 8. At that point the listener takes dataHelper.takeNextPage(), adds it to videos and calls requestNextPage(). The page counter moves on by one in requestNetVideos, so it only moves on when a response arrives.

The gap is timing. The refresh response immediately asks for page 2. If the user flings down to position 8 before page 2 has answered, takeNextPage() probably hands back an empty batch. videos.addAll adds nothing, and requestNextPage() fires again with page still 2. The next trigger is ten rows later, so the batch that arrives in between just waits in the buffer.

Walking through the present lines with that input: the refresh response moves page to 2 and requests page 2. The trigger at 8 finds nothing and requests page 2 again. The first answer buffers page 2 and sets page to 3. The duplicate answer buffers page 2 a second time and sets page to 4. Page 3 is never requested, and the user sees page 2's rows twice further down.

Load more has the same weakness. onLoadMore sets isRefreshing to false and sets the footer to LOADING. It then sends a request whose answer only goes to dataHelper.addVideos. Nothing in those lines moves the buffer into the list or puts the footer back, so the spinner can stay until a position ending in 8 comes along. That may never happen if the user is already at the last row.

The appends also never notify the adapter. Rows join videos through addAll without notifyItemRangeInserted. The adapter holds the same list, so the recycler view's idea of the item count probably drifts from the list's. The comment handler already treats indices in videos as adapter positions when it calls notifyItemChanged. So telling the adapter about a range inserted at the old size of videos is consistent with how the fragment addresses rows.

What I want is one place that moves a buffered batch into the list and notifies the adapter, reporting whether it found anything. I also want two pieces of state. One notes that a request is under way, so requestNextPage can refuse to send a second one. The other notes that the list wanted a batch the buffer did not have yet. When a buffered response arrives while that note is set, the batch is appended right away and the footer goes to GONE. The page after it is requested too, just as the position trigger would have done, so the buffer refills.

I considered keeping a separate queue of wanted batches, or calling takeNextPage directly from requestNetVideos. Keeping the buffer as the only source is simpler. The response still goes through dataHelper.addVideos, as today, and only then is the next batch taken. That way whatever sorting or splitting the helper does still applies, and the fragment does not need to know how it cuts pages.

The position listener probably fires while a row is being bound. During that pass the recycler view throws on change notifications. So the work of the trigger is posted to mRecyclerView and runs after the bind. The append, the pending note and the request then happen outside layout. onLoadMore and requestNetVideos are not called from binding, so they append directly.

The in-flight note is set only where a request is actually sent, inside the null check on user. Otherwise a logged-out fragment would block itself forever. It is set in requestFirstPage, onRefresh and requestNextPage. It is cleared at the top of requestNetVideos, before the page == 2 chain runs, so the refresh response can still ask for page 2. onNetError clears it as well, together with the pending note. That function already sets the footer to THE_END, so dropping the wait there matches what the user sees.

Refresh clears the pending note, because a refresh answer replaces the list and whatever was wanted before no longer applies. Refresh still sends its request even when another request is under way, as today. Skipping the refresh would leave the pull spinner hanging. One side effect of the guard in requestNextPage is welcome. While a refresh is in flight, a position trigger used to set isRefreshing to false, which turned the refresh answer into a buffered page. Now requestNextPage returns before touching the flag.

An empty answer needs care. If a pending append meets a response with nothing in it, waiting longer makes no sense. In that case the pending note is dropped and the footer shows THE_END. If the response has rows but the buffer still yields nothing, I leave the note set. The helper may be holding rows back, and the next answer will retry.

onLoadMore keeps its first guard: if loadMoreFooter.canLoadMore() is false or the adapter is empty, it shows the end footer and does not request. After that it first tries to append what is already buffered. If that works, the footer goes to GONE and no request is sent. Otherwise it shows LOADING, sets the pending note and goes through requestNextPage. This also means pulling up while the next page is already on its way no longer doubles that request.

With the new lines, the same fast fling plays out differently. The refresh response sets page to 2 and requests page 2, which marks a request as under way. The trigger at 8 finds nothing buffered, sets the pending note, and requestNextPage returns at once. Page 2's answer clears the in-flight note and is buffered, then appended with an insert notification. page becomes 3, and because something was appended, page 3 is requested. In the ordinary case the buffer is ready when the trigger comes, and nothing changes: the batch is appended at position 8 and the next page is asked for.

The comments on isRefreshing, on the position trigger, on onLoadMore and on the page arithmetic in requestNetVideos all describe buffered responses as never shown until a trigger. They have to say that a waiting append takes the batch on arrival. A test should pin down several things. A trigger with an empty buffer followed by a response must append that response and request the next page number, not the same one again. Two triggers while one request is under way must send only one request. onLoadMore with a batch already buffered must show it without requesting. An empty response while waiting must end the wait with the THE_END footer.

@@ -72,8 +72,8 @@
      */
     private int scrollState;
     /**
-     * True means the next response replaces the list; false means it is only added to dataHelper's
-     * buffer.
+     * True means the next response replaces the list; false means it is added to dataHelper's
+     * buffer, and shown at once only if an append is waiting for it.
      */
     private boolean isRefreshing = true;
     private MyUserBean user;
@@ -90,6 +90,16 @@
 
     private VideoListHelper dataHelper;
     private List<VideoBean> moreVideos = new ArrayList<>();
+    /**
+     * True while a request to the presenter has not yet been answered by requestNetVideos or
+     * onNetError; requestNextPage asks for no second page meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when the list wanted the next batch but dataHelper had none buffered; the next buffered
+     * response is then appended right away.
+     */
+    private boolean appendPending;
 
     private LoadMoreFooterView loadMoreFooter;
 
@@ -127,9 +137,11 @@
     private void requestFirstPage() {
         page = 1;
         isRefreshing = true;
+        appendPending = false;
         user = AppApplication.getCurrentUser();
         // Without a logged-in user no request is made and the list stays empty.
         if (null != user) {
+            requestInFlight = true;
             mPresenter.requestVideoFromNet(user.getHello_id(), page);
         }
     }
@@ -156,14 +168,39 @@
             @Override
             public void onPositionChanged(int position) {
                 // Fires at positions 8, 18, 28 and so on; the buffered page is appended, and the
-                // page after it is requested to refill the buffer.
+                // page after it is requested to refill the buffer. When nothing is buffered yet the
+                // append waits for the response instead of being skipped.
                 if (position % 10 == 8) {
-                    moreVideos = dataHelper.takeNextPage();
-                    videos.addAll(moreVideos);
-                    requestNextPage();
+                    // The listener probably fires while a row is being bound, when the recycler
+                    // view refuses change notifications, so the work runs after that pass.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!appendBufferedPage()) {
+                                appendPending = true;
+                            }
+                            requestNextPage();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Moves the next batch from dataHelper into videos and tells the adapter about the inserted
+     * rows. Returns false, leaving the list as it is, when dataHelper has nothing buffered.
+     */
+    private boolean appendBufferedPage() {
+        List<VideoBean> nextVideos = dataHelper.takeNextPage();
+        if (nextVideos == null || nextVideos.isEmpty()) {
+            return false;
+        }
+        moreVideos = nextVideos;
+        int start = videos.size();
+        videos.addAll(nextVideos);
+        adapter.notifyItemRangeInserted(start, nextVideos.size());
+        return true;
     }
 
     private void registerEvents() {
@@ -278,7 +315,10 @@
         // The footer is hidden so a refresh doesn't show a loading or end state left over from
         // paging.
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        // A refresh replaces the list, so an append waiting from before no longer applies.
+        appendPending = false;
         if (null != user) {
+            requestInFlight = true;
             mPresenter.requestVideoFromNet(user.getHello_id(), page);
         }
     }
@@ -286,7 +326,7 @@
     @Override
     public void onLoadMore() {
         // Clearing isRefreshing makes the response go into dataHelper's buffer instead of
-        // replacing the list.
+        // replacing the list; the waiting append below then shows it.
         isRefreshing = false;
         // Shows the end footer without requesting when loadMoreFooter.canLoadMore() is false or the adapter
         // is empty.
@@ -294,10 +334,16 @@
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
             return;
         }
+        // A batch already buffered is shown at once, with no request.
+        if (appendBufferedPage()) {
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
+        // Otherwise the footer loads until the next response arrives, which is then appended; a
+        // request already under way is awaited rather than sent twice.
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-        if (null != user) {
-            mPresenter.requestVideoFromNet(user.getHello_id(), page);
-        }
+        appendPending = true;
+        requestNextPage();
     }
 
     @Override
@@ -352,6 +398,9 @@
 
     @Override
     public void requestNetVideos(List<VideoBean> mVideos) {
+        // The answer arrived, so requestNextPage may ask for another page again.
+        requestInFlight = false;
+        boolean appended = false;
         if (isRefreshing) {
             // Both the shown list and dataHelper's buffer are emptied so old rows don't mix with
             // the new page.
@@ -366,21 +415,38 @@
             mRecyclerView.getLayoutManager().scrollToPosition(dataHelper.getStickyCount() + 2);
         } else {
             dataHelper.addVideos(mVideos);
+            if (appendPending) {
+                if (appendBufferedPage()) {
+                    appendPending = false;
+                    appended = true;
+                    loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+                } else if (mVideos == null || mVideos.isEmpty()) {
+                    // An empty page means there is nothing more to wait for.
+                    appendPending = false;
+                    loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
+                }
+            }
         }
         // Example: a refresh response moves page from 1 to 2 and requests page 2 at once; that
         // response is buffered and moves page to 3, which is next requested when a position ending
-        // in 8 is reached.
+        // in 8 is reached, or right away when a waiting append has just taken a batch.
         page += 1;
-        if (page == 2) {
+        if (page == 2 || appended) {
             requestNextPage();
         }
     }
 
     private void requestNextPage() {
+        // A page already asked for is awaited rather than asked for twice; page only moves on when
+        // its response arrives.
+        if (requestInFlight) {
+            return;
+        }
         // Clearing the flag first makes the coming response go into dataHelper's buffer, not
         // replace the list.
         isRefreshing = false;
         if (null != user) {
+            requestInFlight = true;
             mPresenter.requestVideoFromNet(user.getHello_id(), page);
         }
     }
@@ -389,6 +455,8 @@
     public void onNetError(String message, int errorCode) {
         // Any failure stops the refresh spinner and sets the footer to its end state, so
         // onLoadMore then finds canLoadMore false unless the footer status changes again.
+        requestInFlight = false;
+        appendPending = false;
         mRecyclerView.setRefreshing(false);
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
         ToastUitl.showShort(getActivity().getResources().getString(R.string.net_error));
